On the set-password screen, the confirm button lights up as soon as the confirmation field has text, even while the password field is still empty. A user also learns that the two entries differ only from a toast after tapping confirm. Please make the form respond while the user types. The button should be active only when both fields are filled in, whichever is edited last. The confirmation field should show the existing mismatch message as soon as its text can no longer match the password. The checks made on submit must stay as they are.

Today the state of `login_btn` is derived from one field only. The `TextWatcher` is attached to `login_imgcode`, and its `onTextChanged` sets `isSelected` and the text colour from whether that field's own text is blank. The existing comment admits the gap: the selected state is the gate for the click listener, yet the first field can still be empty, and `loginVoid` has to catch that. The button therefore offers an action that is certain to be refused.

The second gap is the mismatch feedback. The only place where the two entries are compared is `if (psw != pswT)` in `loginVoid`, which answers with a toast. That toast arrives after the user has finished typing and tapped the button. Both fields are masked password inputs by default, so a slip in the third character goes unnoticed until then. All the information needed to warn earlier is already on the screen.

Both gaps have the same cause, which is that nothing looks at the two fields together while they change. I want one private function, `refreshPswState`, that reads both texts and sets the button and the confirmation field's error. One watcher object attached to both fields calls it. I prefer this to a second watcher with its own condition, because two copies of the rule could drift apart, and each would still need to read the other field. Reading the fields instead of the `s` parameter also makes the result independent of which field fired. By the time `onTextChanged` runs, the field already holds its new text.

For the button I require both texts to be non-blank and nothing more. I could also demand six characters and equality, but then a user with a five-character password would face a grey button with no explanation. With the looser rule the tap still reaches `loginVoid`, whose toasts say what is wrong. The comments there say that "12345" fails on length and "123456" passes, and I leave that behaviour alone.

For the mismatch, plain inequality would be the wrong test during typing, because every unfinished confirmation differs from the password. The useful question is whether the confirmation can still become the password by typing on, and that is `psw.startsWith(pswT)`. When this is false and the password is not empty, the error is set; otherwise it is cleared with null. An empty confirmation is a prefix of anything, so it never shows an error. The comparison is case sensitive, which agrees with the exact match that `loginVoid` demands.

Take the password "abcdef" and a confirmation being typed as "abd". Under the present lines the button is already selected at "a", and nothing at all is said about the "d". Under the new lines the button is also selected, since both fields have text, but at "abd" the confirmation field carries the mismatch message. Deleting the "d" gives "ab", which is a prefix again, so the error disappears. If the user types "abcdefg" instead, the confirmation is longer than the password, `startsWith` is false, and the error shows.

Now take an empty password and the confirmation "123456". The present condition selects the button and gives it the colour `c141413`. The new condition is false, so the button stays unselected with `c90908E`, and no mismatch is shown because there is nothing to compare with yet. When the user then types "1" into `login_phone`, the button becomes selected and the error appears, since "1" does not start with "123456". It clears once the password reaches "123456". I accept the error during that stretch, because the entries really do differ until then.

The wording should not exist twice, so the message moves into a private field, `pswMismatch`, that both the toast and the inline error use. The text itself does not change. For displaying it I use the standard `error` property of `EditText`, which needs no new view and no new string resource. It draws an icon at the end of the field, and the eye toggle `login_code_eyes` probably sits near there, so the layout should be checked on a device for overlap. The message popup itself only opens while the confirmation field has focus.

Outside the form, nothing needs to follow. `MainActivity` and `LoginGetPswActivity` start this screen with an `Intent`, and neither the class name nor the handling of extras is touched. The signature of `loginVoid` stays as well. The header comment does need correcting, because it says that the button depends only on the confirmation field.

A UI test should pin down the button and the error separately. For the button: unselected with only one field filled, in either order, selected with both filled, and unselected again after either is cleared. For the error: none for password "abcdef" with confirmation "abc", present for "abd", "ABC" and "abcdefg", and gone once the texts agree. One more case should edit the password after a matching confirmation, since that path did not trigger any update before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice and submit it to the server. The field with id
  * login_phone holds the password and login_imgcode holds the confirmation. Each field has its own
- * eye toggle for showing or masking its text. The confirm button is enabled only while the
- * confirmation field is not blank. Submitting posts the stored user id, token and password to
+ * eye toggle for showing or masking its text. The confirm button is enabled only while neither
+ * field is blank, and the confirmation field shows an error as soon as its text can no longer
+ * match the password. Submitting posts the stored user id, token and password to
  * UrlConfig.settingPsw, then either closes the screen when setpsw is true or logs out and opens
  * the password login screen.
  */
@@ -49,6 +50,10 @@
      * Only matters when setpsw is true; the skip button needs both flags.
      */
     private var showPft = true  //是否显示跳过按钮
+    /**
+     * Shown in the confirmation field while typing and as a toast when a mismatch is submitted.
+     */
+    private val pswMismatch = "输入的密码不一致，请重新输入"
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_login_setpsw
@@ -74,7 +79,7 @@
         // Skipping closes the screen the same way a successful "完善密码" does.
         findViewById<TextView>(R.id.tv_tiaoguo).setOnClickListener { perfectGo() }
 
-        findViewById<EditText>(R.id.login_imgcode).addTextChangedListener(object : TextWatcher {
+        val pswWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -83,14 +88,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The selected state is the gate checked in the login_btn click listener. It
-                // follows only the confirmation field, so the first field can still be empty, and
-                // loginVoid checks both.
-                findViewById<TextView>(R.id.login_btn).isSelected = !s.toString().isNullOrBlank()
-                findViewById<TextView>(R.id.login_btn).setTextColor(resources.getColor(if (!s.toString().isNullOrBlank()) R.color.c141413 else R.color.c90908E))
-            }
-
-        })
+                refreshPswState()
+            }
+
+        }
+        // Both fields share the watcher, so the form state is right whichever is edited last.
+        findViewById<EditText>(R.id.login_phone).addTextChangedListener(pswWatcher)
+        findViewById<EditText>(R.id.login_imgcode).addTextChangedListener(pswWatcher)
 
         //密码明文/密文切换
         findViewById<EditText>(R.id.login_phone).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Updates the confirm button and the mismatch error from the current text of both fields.
+     */
+    private fun refreshPswState() {
+        val psw = findViewById<EditText>(R.id.login_phone).text.toString()
+        val pswT = findViewById<EditText>(R.id.login_imgcode).text.toString()
+
+        // The selected state is the gate checked in the login_btn click listener. Length and
+        // equality are left to loginVoid, which tells the user what is wrong.
+        val filled = psw.isNotBlank() && pswT.isNotBlank()
+        findViewById<TextView>(R.id.login_btn).isSelected = filled
+        findViewById<TextView>(R.id.login_btn).setTextColor(resources.getColor(if (filled) R.color.c141413 else R.color.c90908E))
+
+        // A confirmation that is still a prefix of the password is only unfinished, not wrong.
+        // With no password yet there is nothing to compare with.
+        val mismatch = psw.isNotEmpty() && !psw.startsWith(pswT)
+        findViewById<EditText>(R.id.login_imgcode).error = if (mismatch) pswMismatch else null
+    }
+
+    /**
      * 设置密码
      */
     fun loginVoid(psw: String, pswT: String) {
@@ -137,7 +160,7 @@
         // The two entries must match exactly, case included, so "abcdef" and "ABCDEF" are
         // rejected.
         if (psw != pswT) {
-            EToast.showToast("输入的密码不一致，请重新输入")
+            EToast.showToast(pswMismatch)
             return
         }
 
